The static sayHello methods on the fourth screen activity accept a String array but ignore it, so whatever a caller passes has no effect and the output is always the bare word Hello. It would be more useful if the entries of the array were greeted by name, for example Hello, world when the array holds world. Calls that pass null, an empty array, or only blank entries must keep printing exactly Hello as they do now. All twenty-four variants should keep behaving identically to one another, and the class comments should describe the new behaviour.

Today each of the twenty-four methods from sayHello01 to sayHello24 has one statement: System.out.println("Hello"). The String[] args parameter is declared and never read. The comment on sayHello01 even treats that as a selling point, saying that passing null cannot throw because args is never touched. So the parameter is there, but nothing a caller puts in it ever shows up in the output. That gap is what I want to close. A caller who hands over names should see them greeted.

Whatever I do, all twenty-four methods have to stay identical. The header comment promises that calling any of them, in any order, has the same effect. Copying a loop into every body would mean twenty-four copies to keep in step, and one of them would drift sooner or later. So I will put the formatting in one private static helper that returns the line to print. Each body then becomes System.out.println(greeting(args)). Every method reads the same, and they can only differ if someone edits one on purpose.

I also considered having each method call sayHello01 and keeping the logic there. That would make the first method special and the rest thin wrappers, which is odd given the comment describes them as peers. A private helper with a descriptive name is clearer. Being private, it adds nothing to the class's public surface and is not a name any other file could rely on.

The helper has to keep the old output where it matters. With a null array it returns "Hello" at once, so the promise that null does not throw still holds. It also returns "Hello" for an empty array and for an array whose entries are all null or blank. Only a non-blank entry changes the result. In that case the line is "Hello", then ", ", then the trimmed entries separated by ", ". Callers that pass nothing useful today get exactly what they got before. That matters for the framework-style signature, which looks like main and is probably called with empty arrays.

Here are some examples. With args as null, the current code prints Hello, and the new code also prints Hello, because the null check returns before the loop. With args as {"world"}, the current code prints Hello and the new code prints Hello, world. With args as {"red", null, "  ", " blue "}, the current code prints Hello. The new code skips the null and the blank entry, trims the last one, and prints Hello, red, blue. With args as {"", null}, both print Hello, since no entry survives the filter.

I am skipping null and blank entries rather than printing them. Otherwise the output could become "Hello, null" or "Hello, , ", which nobody wants. Trimming each surviving name keeps stray spaces from doubling the separators. I check blankness with trim().length() == 0 instead of newer String methods, because this is Android code and I do not want to depend on an API level the project may not target. For the same reason I build the line with a StringBuilder and a flag for the first entry, rather than String.join, which only exists from API 26.

The separator is a plain comma and space throughout. I thought about writing "and" before the last name, but that brings in language-specific grammar for no clear gain. A uniform separator is also easier to describe in the comment and to check in a test. The line still ends with the separator that println adds, as it does now, so the line-ending part of the header comment stays true.

Two comments become false and need fixing. The file header says each method ignores its argument array and writes Hello plus a line separator. I will say instead that each writes Hello followed by the non-blank entries of the array. The claim that calling them in any order or any number of times has the same effect needs the qualifier "for the same arguments". The remark that the methods touch no activity state is still true, because the helper is static and reads only its parameter.

The Javadoc on sayHello01 has to change too. It currently explains that null is safe because args is not read. That reason goes away, but the guarantee does not. I will rewrite it to say that a null array, or one with no non-blank entries, prints Hello alone, and that otherwise each non-blank entry is greeted. I will give the Hello, world example.

I will place the helper after onCreate, at the bottom of the class. The list of sayHello methods stays together as it was, and the activity lifecycle method keeps its place. onCreate does not change: it still calls super.onCreate first and then sets the app_fourth_screen layout from the R class it already imports. No new import is needed, because StringBuilder and String come from java.lang.

For tests, I would pin down the null array, the empty array and an array of only null or blank entries, all printing exactly Hello. A single name should give "Hello, world". Several names with padding and gaps mixed in should give "Hello, red, blue". A test should also call two different variants, such as sayHello01 and sayHello24, with the same array and check that they print the same line. That guards the promise that the twenty-four methods stay interchangeable. Capturing System.out through System.setOut with a ByteArrayOutputStream is enough for all of these, and none of them needs an activity instance.

As far as I know nothing else in the program calls these methods yet. Even so, the signatures and names stay exactly as they are, so any caller compiled against them keeps working. The only visible difference is for a caller that passes non-blank strings, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_fourth_screen layout when it is created. Its twenty-four
- * static sayHello methods are identical: each ignores its argument array and writes Hello plus a
- * line separator to System.out. Calling any of them, in any order or any number of times, has the
- * same effect and touches no activity state.
+ * static sayHello methods are identical: each writes Hello to System.out, followed by the
+ * non-blank entries of its argument array separated by commas, and then a line separator. Calling
+ * any of them, in any order or any number of times, has the same effect for the same arguments
+ * and touches no activity state.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,103 +15,104 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
-	 * Static, so it can be called without an activity instance. Because args is not read, passing
-	 * null does not throw.
+	 * Static, so it can be called without an activity instance. A null args array, or one with no
+	 * non-blank entries, prints Hello alone and does not throw; otherwise each non-blank entry is
+	 * greeted, so {"world"} prints Hello, world.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/** Called when the activity is first created. */
@@ -123,4 +125,25 @@
 		// package, so the layout must exist among the resources that generate that class.
 		setContentView(R.layout.app_fourth_screen);
 	}
+
+	/**
+	 * Builds the line every sayHello method prints: Hello alone when args is null or holds no
+	 * non-blank entry, otherwise Hello followed by each trimmed non-blank entry, separated by
+	 * commas. Null and blank entries are skipped.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		boolean first = true;
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(first ? ", " : ", ").append(name.trim());
+			first = false;
+		}
+		return line.toString();
+	}
 }
